The Map test crams two scenarios into one method. The "leave before the markers arrive" check starts a second app while the first one is still alive, inherits its model and permission state, and is skipped entirely whenever an earlier assertion fails. It also never confirms that the Map tab actually opened with markers still pending, so it can pass without exercising the delayed work at all. If the map callback has not run, the failure surfaces as a bare NullPointerException. The leave-early case should stand on its own and prove it reached the state it claims to test.

Today one test method does everything. It grants permission, saves a fix, starts the app and opens the Map tab. It checks the camera, the markers and the info-window taps. Then, still inside the same method, it calls `AppDriver.start()` a second time, taps the Map tab in that new activity, destroys it and waits five seconds. This last part has no assertion. The header comment says it passes only if the delayed marker work does not throw.

That arrangement has three weaknesses, and all of them sit in these lines.

First, the second scenario runs in whatever state the first leaves behind. The first activity is never torn down. `Application.getModel()` already holds Wattle Heads as the selected location, and the location fragment is open. So when `left.wait(5000)` advances time, it runs the second activity's pending work and anything still queued by the first. If something throws, the test cannot say which activity caused it.

Second, the leave-early check only runs if every assertion above it passes. A regression in, say, the hue check hides whether leaving early is still safe.

Third, and most important, the check can pass for the wrong reason. It never confirms that the tap on `R.id.navigation_map` actually showed the map fragment, or that the markers were still outstanding when the activity was destroyed. If the tab never opened, no delayed marker work was ever scheduled. Destroying the activity and waiting then proves nothing, yet the test stays green. The scenario needs checks that it reached the state it is named after.

A smaller weakness is in the map lookup. The one-element array trick assumes `getMapAsync` has already called back by the next line. If it has not, `map[0].getCameraPosition()` throws a NullPointerException with no hint of the cause.

I will give the leave-early scenario its own `@Test` method. It will do its own `NearestTest.grantLocationPermission()` and `Utils.setLastKnownLocation(...)`, so it does not lean on the first test's setup. Robolectric gives each test method a fresh application, which is exactly the isolation this needs. Before destroying the activity, the new test will assert two things: `left.fragment("map").isVisible()` holds, and the map reports zero markers. The zero-marker check mirrors the one the first test already makes right after opening the tab, so it is consistent with how the app behaves. After `pause().stop().destroy()` I also assert `left.mActivity.isDestroyed()`, so the five-second wait really runs against a destroyed activity, as the comment claims.

Both tests need to find the map fragment and fetch its map. I will pull that into two small private static helpers instead of copying the cast and the array trick. `mapFragment(app)` does the child-fragment lookup. `mapOf(fragment)` does the `getMapAsync` capture and asserts the result is not null, with a message, so a missing callback fails with a clear reason. I considered a single helper that also taps the tab. The first test, however, waits 2000 ms between starting and tapping so `LocationService` can hand on the fix. The leave-early test taps straight away. Keeping the tap at the call sites preserves that difference. The first test also keeps its own `mapFragment` local, because it still needs `mapFragment.getView()` for the info-window taps. A local that shares its name with a method is legal Java.

Nothing in the first test is loosened. It keeps the camera assertions at -28.0 and 153.4 within 1e-9, the zero-marker check, the five-marker count, the per-marker title and hue checks (123.04 for primary, 0 for secondary), the Pelican Reach ordering, the Wattle Heads navigation and the ignored second tap. Only `map[0]` becomes `map`. The header comment describes "the last part" of a single test, which will no longer be true, so I will reword it to describe a separate test and what that test now checks.

Take the case where the Map tab tap does nothing in the second activity. Under the present lines the fragment never appears and `left.wait(5000)` finds nothing to run, so the test passes. Under the new lines, `assertTrue(left.fragment("map").isVisible())` fails and points at the real problem.

Take the case where the map callback is deferred. Today the result is an NPE at the call to `getCameraPosition()`. With the change, the result is an assertion failure reading "the map callback did not run".

If the leave-early path itself regresses, for example a runnable that touches the destroyed activity's map, the separate test fails on its own. It is no longer masked by, or blamed on, the first scenario.

@@ -3,12 +3,14 @@
  * granted before the app starts, so the camera centres on that fix. Markers appear only after a
  * further five-second wait. Each marker is tagged with its Location, titled with its name and
  * coloured by its primary flag. Tapping a marker's info-window text opens that location, and a
- * second tap within a second is ignored. The last part leaves the tab before the markers arrive
- * and passes only if the delayed marker work does not throw.
+ * second tap within a second is ignored. A separate test leaves the tab before the markers
+ * arrive, after checking that the map really was showing with no markers yet, and passes only if
+ * the delayed marker work does not throw against the destroyed activity.
  */
 package au.com.soltedex.tidetimesau.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import au.com.soltedex.tidetimesau.Application;
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** The SupportMapFragment inside the Map tab of a started app. */
+    private static SupportMapFragment mapFragment(AppDriver app) {
+        return (SupportMapFragment) app.fragment("map").getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** The GoogleMap of a map fragment, failing clearly if its callback has not run yet. */
+    private static GoogleMap mapOf(SupportMapFragment mapFragment) {
+        // A one-element array lets the lambda store the map. The test relies on the callback
+        // having run by the time getMapAsync returns; if it has not, fail here rather than with a
+        // NullPointerException further on.
+        final GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("the map callback did not run", map[0]);
+        return map[0];
+    }
+
     @Test
     public void theMapTabShowsAMarkerPerLocationAndATapOnItsInfoWindowOpensIt() {
         NearestTest.grantLocationPermission();
@@ -40,18 +58,15 @@
         app.wait(2000); // the saved fix is handed on by LocationService
         app.tap(app.mActivity.findViewById(R.id.navigation_map));
 
-        SupportMapFragment mapFragment = (SupportMapFragment) app.fragment("map").getChildFragmentManager().findFragmentById(R.id.map);
-        // A one-element array lets the lambda store the map. The callback has already run by the
-        // next line, since map[0] is read straight away.
-        final GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        assertEquals(-28.0, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(153.4, map[0].getCameraPosition().target.longitude, 1e-9);
+        SupportMapFragment mapFragment = mapFragment(app);
+        GoogleMap map = mapOf(mapFragment);
+        assertEquals(-28.0, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(153.4, map.getCameraPosition().target.longitude, 1e-9);
         // Right after the tab opens there are no markers yet.
-        assertEquals(0, map[0].getMarkers().size());
+        assertEquals(0, map.getMarkers().size());
 
         app.wait(5000);
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = map.getMarkers();
         // There is one marker for each of the five locations.
         assertEquals(5, markers.size());
         for (Marker marker : markers) {
@@ -73,13 +88,22 @@
         AppDriver.texts(mapFragment.getView(), "Bluegum Bay").get(0).performClick(); // within a second
         app.idle();
         assertEquals("Wattle Heads", Application.getModel().mSelectedLocation.name);
+    }
 
-        // Leaving within the five seconds before the markers
+    @Test
+    public void leavingTheMapTabBeforeTheMarkersAreDueDoesNotThrow() {
+        NearestTest.grantLocationPermission();
+        Utils.setLastKnownLocation(NearestTest.fix(-28.0, 153.4));
         AppDriver left = AppDriver.start();
         left.tap(left.mActivity.findViewById(R.id.navigation_map));
+        // The Map tab must really be showing with its markers still pending, otherwise there is
+        // no delayed work outstanding and the destroy below would prove nothing.
+        assertTrue(left.fragment("map").isVisible());
+        assertEquals(0, mapOf(mapFragment(left)).getMarkers().size());
         // The activity is destroyed before the markers are due. Waiting past the five seconds lets
         // the delayed work run against it.
         left.mController.pause().stop().destroy();
+        assertTrue(left.mActivity.isDestroyed());
         left.wait(5000);
     }
 }
